The loading view appears the moment the loading status is set. When a request finishes almost at once, the spinner and its tip flash up and vanish, which looks like a flicker. Let a screen ask for a grace period in milliseconds, so that a hidden view only shows loading if the load is still running when that period ends. A load that ends sooner should never show the spinner. If the view is already on screen, for instance showing an error, loading should still replace it immediately. Screens that set no grace period must behave exactly as they do now.

In showStatus, the loading case makes the view visible, sets the tip text, puts the animation drawable into the icon and starts it, all within the call. Nothing weighs how long the load will last. The method's own comment says that statuses such as idle hide the whole view, so a load that goes from loading to idle in a few dozen milliseconds draws the spinner and takes it away again. The user sees that as a flash, and it carries no useful information.

The decision belongs in this view and not in each screen. The view already owns its visibility and knows when one status replaces another, so it is the one place that can drop a spinner that is no longer wanted. A screen doing this itself would need its own timer and would have to remember to cancel it on every way out of loading. TranslationContentFragment looks the view up by id and holds it as a LoadingView, so a plain setter is enough for a screen like that to opt in.

I leave the default at zero, and only a value above zero changes anything. With zero, the loading case goes straight to the same four statements as before, in the same order, now gathered in a private method. The fallback from null or empty specific tips to the default loading string moves along with them. A negative value counts as no delay, because the test is simply whether the value is greater than zero. An XML attribute would also be convenient, but it needs a resource declaration, so I keep this to code.

The delay applies only when the view's own visibility is something other than VISIBLE. I considered delaying every change to loading, but that goes wrong after an error. The status field would already say loading while the error icon stayed on screen, and since a tap retries only in the error state, the user would be tapping a message that no longer responds. Switching at once when the view is visible gives immediate feedback after a retry. It also lets a second loading call with a new tip update a spinner that is already showing.

While a delayed spinner is waiting, the status field is already set to loading and only the display lags. That keeps the field truthful about what was last requested. It does mean the area stays blank during the grace period, so the setter's comment says so: a screen that picks a very long delay will look idle while it works.

Repeated loading calls during the wait need some care. If each one restarted the timer, a caller that refreshes its tip every 200 ms with a 300 ms delay would never see the spinner at all. So a call made while one is pending replaces only the stored tip and leaves the original deadline alone. The tip that finally appears is the latest one given, which is what the immediate path would also end up showing.

Any status other than loading has to cancel the wait before the switch does its work. Without that, a load that fails after 100 ms would show the error, and 200 ms later the pending action would cover it with a spinner while the status still said error. Cancelling removes the posted action and clears the pending flag, so a later loading call starts a fresh wait. When nothing is pending, the cancel is harmless, including when the constructor sets the idle state.

Take a delay of 300 and a hidden view that gets loading at time 0 and idle at 120 ms. Today the view is visible with the animation running from 0 to 120 ms. With the delay, the action is posted at 0 and removed at 120, and the view is never made visible. If idle comes at 900 ms instead, today's spinner shows for the whole 900 ms, whereas the delayed one appears at about 300 and stays for roughly 600.

Changing the delay while a spinner is already waiting does not move that deadline; the new value counts from the next loading request. I prefer that to rescheduling, since a screen would normally configure this once during setup. The timer uses the view's own postDelayed and removeCallbacks, so no separate handler is needed, and showStatus already touches child views and so belongs on the UI thread anyway.

Tests should pin down that with no delay set, loading makes the view visible before the call returns. With a delay, they should check that the view stays hidden until the time has passed, that idle or error before then means the spinner never appears, that a second loading call changes the tip but not the deadline, and that going from a visible error to loading is immediate. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -4,7 +4,8 @@
  * states and GONE otherwise, instead of covering a child. The constructor inflates the layout into
  * this view, reads the same styleable attributes to replace drawables and no-data text, and then
  * sets the idle state, so it starts hidden. A tap anywhere on the view calls the retry listener
- * only while in the error state.
+ * only while in the error state. An optional delay can hold back the loading state while the view
+ * is hidden, so that a short load never shows it.
  */
 package com.quavivik.imageselector.load;
 
@@ -37,6 +38,23 @@
     private Drawable noDataDrawable;
     private AnimationDrawable loadingDrawable;
     private Drawable errorDrawable;
+
+    /**
+     * How long a hidden view waits before it shows the loading state; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while the loading state has been requested but is still waiting for the delay.
+     */
+    private boolean loadingPending = false;
+    private CharSequence pendingLoadingTips;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading(pendingLoadingTips);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null, 0);
@@ -97,17 +115,26 @@
 
     /**
      * Any status other than loading, error or no-data, including idle, takes the default branch
-     * and hides the whole view.
+     * and hides the whole view. With a loading delay set, a hidden view shows the loading state
+     * only after that delay, and any other status in the meantime cancels it.
      */
     public void showStatus(LoadingStatus status, CharSequence specificTips) {
         this.status = status;
+        if (status != LoadingStatus.STATUS_LOADING) {
+            cancelPendingLoading();
+        }
         switch (status) {
             case STATUS_LOADING:
-                this.setVisibility(View.VISIBLE);
-                // A null or empty specificTips falls back to the default loading string.
-                loadingTips.setText(TextUtils.isEmpty(specificTips) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : specificTips);
-                loadingIcon.setImageDrawable(loadingDrawable);
-                loadingDrawable.start();
+                if (loadingPending) {
+                    // Keep the running deadline, only the tips are replaced.
+                    pendingLoadingTips = specificTips;
+                } else if (loadingDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+                    pendingLoadingTips = specificTips;
+                    loadingPending = true;
+                    postDelayed(showLoadingTask, loadingDelayMillis);
+                } else {
+                    showLoading(specificTips);
+                }
                 break;
             case STATUS_ERROR:
                 this.setVisibility(View.VISIBLE);
@@ -131,6 +158,19 @@
         }
     }
 
+    private void showLoading(CharSequence specificTips) {
+        this.setVisibility(View.VISIBLE);
+        // A null or empty specificTips falls back to the default loading string.
+        loadingTips.setText(TextUtils.isEmpty(specificTips) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : specificTips);
+        loadingIcon.setImageDrawable(loadingDrawable);
+        loadingDrawable.start();
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
     public void setNoDataTipsText(String tips) {
         this.noDataTips = tips;
     }
@@ -140,6 +180,15 @@
     }
 
     /**
+     * Sets how many milliseconds a hidden view waits before it shows the loading state. Nothing is
+     * shown during the wait. A view that is already visible switches to loading at once. The
+     * default of 0, like any negative value, means no wait. A wait already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * Unlike DataRequestView, the background applies to this whole view.
      */
     public void setRequestBackgroundColor(int color) {
